Giving several resurrection totems at once is tedious: /hcr give revive_totem always hands over exactly one, so an admin stocking up a team has to repeat the command once per totem. The command should take an optional quantity after the player name, for example /hcr give revive_totem Steve 5. The amount should be checked against a sensible range, and the messages to the receiver and the giver should state how many totems were given. Tab completion should suggest amounts. Leaving the quantity out must behave exactly as it does now.

Today the give branch reads at most three arguments: the sub-command, the literal revive_totem, and an optional player name. It then calls createTotemItem once, passes that stack to addItem, and drops at the target's feet whatever addItem returns. Anything typed after the player name is ignored. So /hcr give revive_totem Steve 5 gives Steve one totem and says "Totem donné à Steve.", which quietly misleads the admin who asked for five.

I want an optional fourth argument holding the quantity. When it is missing the amount is 1 and every message stays word for word as it is. When it is present it is parsed with Integer.parseInt. A NumberFormatException, which covers "abc", an empty string and values beyond int range, is turned into 0. Then one range check rejects anything below 1 or above a new MAX_GIVE_AMOUNT of 64. The sender gets a usage-style error and the command returns true, like every other branch here. A cap matters because the amount drives a loop and possibly item drops, and a typo such as 50000 should not scatter thousands of entities on the ground. 64 is a natural upper bound for an admin handout.

The first idea the code suggests is to call setAmount on the stack from createTotemItem and keep the single addItem call. I am avoiding that. Totems normally stack to one, and depending on the server implementation addItem may split an oversized stack by the inventory's limit rather than the item's. That could produce a slot holding many totems. Calling createTotemItem once per unit and adding each item on its own keeps each totem a normal item, and the existing leftover handling still applies to each one. The lambda keeps using target, which is still effectively final because each branch of the if/else assigns it exactly once.

I parse the quantity after the target has been resolved. An unknown player name therefore still produces "&cJoueur introuvable." before any amount problem is reported, and the console case without a name keeps its raw § message. One consequence is that a player who wants several totems for themselves has to type their own name, since the quantity is positional. That matches the usage text, which I am changing to "/hcr give revive_totem [joueur] [quantité]".

For the messages, amount 1 keeps "&aVous avez reçu un Totem de Résurrection !" and "&aTotem donné à X.". Larger amounts say "&aVous avez reçu 5 Totems de Résurrection !" to the receiver and "&a5 Totems donnés à X." to the sender. The self-give case still skips the sender confirmation, as it does now.

Two examples. /hcr give revive_totem Steve 5 currently yields one totem and "Totem donné à Steve."; afterwards Steve receives five separate totem items and the sender sees "5 Totems donnés à Steve.". /hcr give revive_totem Steve 0 currently yields one totem; afterwards nothing is given and the sender reads "&cQuantité invalide : indiquez un nombre entre 1 et 64.". The same happens for Steve -3, Steve 65 and Steve lots.

Several smaller pieces follow from this. Tab completion gains a branch for four arguments under give, suggesting "1" and the maximum, which hints at the range. The section comment above the give branch and the file header describing give both mention the optional quantity. The comment about addItem leftovers is reworded because it now sits inside a loop. Reload and revive are untouched, and so is the constructor that the main plugin class calls.

A test should pin down several cases. No fourth argument gives exactly one item with the old texts. An amount of N adds N separate totems. Boundaries 1 and 64 are accepted, and 0, 65, negatives and non-numbers are rejected without touching the inventory. With an unknown player plus a bad amount, the player error wins. Tab completion with four arguments under give offers the two amounts, and under revive it offers nothing new.

@@ -1,6 +1,7 @@
 /*
  * Handles the /hcr command and its tab completion by switching on the lower-cased first argument:
- * reload re-reads the plugin's state, give revive_totem hands a totem item to a player, and revive
+ * reload re-reads the plugin's state, give revive_totem hands one or more totem items (an optional
+ * quantity may follow the player name) to a player, and revive
  * asks the death manager to bring back a recorded dead player. Most replies go through the totem
  * manager's parseText before being sent. Every path returns true, so Bukkit never falls back to
  * printing the command's usage line from plugin.yml, and each branch sends its own usage text
@@ -30,6 +31,11 @@
      */
     private final HardcoreCoOpRespawn plugin;
 
+    /**
+     * Upper bound for the optional quantity of /hcr give, so a typo cannot flood a player with items.
+     */
+    private static final int MAX_GIVE_AMOUNT = 64;
+
     public HCRCommand(HardcoreCoOpRespawn plugin) {
         this.plugin = plugin;
     }
@@ -61,7 +67,7 @@
         }
 
         // ==========================================
-        // Sous-commande : /hcr give revive_totem [joueur]
+        // Sous-commande : /hcr give revive_totem [joueur] [quantité]
         // ==========================================
         if (subCommand.equals("give")) {
             // The second argument must be revive_totem in any case; anything else, or a missing
@@ -86,19 +92,42 @@
                     target = (Player) sender;
                 }
 
-                ItemStack totem = plugin.getTotemManager().createTotemItem();
-                // Whatever addItem cannot fit is returned, and is dropped at the player's feet.
-                target.getInventory().addItem(totem).values().forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
-                
-                target.sendMessage(plugin.getTotemManager().parseText("&aVous avez reçu un Totem de Résurrection !"));
-                // Skips the confirmation when players give themselves a totem, since they already
+                // The optional fourth argument is the number of totems; without it a single totem
+                // is given, as before.
+                int amount = 1;
+                if (args.length >= 4) {
+                    try {
+                        amount = Integer.parseInt(args[3]);
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                    if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+                        sender.sendMessage(plugin.getTotemManager().parseText("&cQuantité invalide : indiquez un nombre entre 1 et " + MAX_GIVE_AMOUNT + "."));
+                        return true;
+                    }
+                }
+
+                // Each totem is added as its own item so the totem's stack limit is respected;
+                // whatever addItem cannot fit is returned, and is dropped at the player's feet.
+                for (int i = 0; i < amount; i++) {
+                    ItemStack totem = plugin.getTotemManager().createTotemItem();
+                    target.getInventory().addItem(totem).values().forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
+                }
+
+                if (amount == 1) {
+                    target.sendMessage(plugin.getTotemManager().parseText("&aVous avez reçu un Totem de Résurrection !"));
+                } else {
+                    target.sendMessage(plugin.getTotemManager().parseText("&aVous avez reçu " + amount + " Totems de Résurrection !"));
+                }
+                // Skips the confirmation when players give themselves totems, since they already
                 // got the receipt message.
                 if (!target.equals(sender)) {
-                    sender.sendMessage(plugin.getTotemManager().parseText("&aTotem donné à " + target.getName() + "."));
+                    String given = amount == 1 ? "Totem donné" : amount + " Totems donnés";
+                    sender.sendMessage(plugin.getTotemManager().parseText("&a" + given + " à " + target.getName() + "."));
                 }
                 return true;
             } else {
-                sender.sendMessage(plugin.getTotemManager().parseText("&cUsage : /hcr give revive_totem [joueur]"));
+                sender.sendMessage(plugin.getTotemManager().parseText("&cUsage : /hcr give revive_totem [joueur] [quantité]"));
                 return true;
             }
         }
@@ -164,6 +193,10 @@
             for (Player player : Bukkit.getOnlinePlayers()) {
                 completions.add(player.getName());
             }
+        } else if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
+            // Suggests the smallest and the largest accepted quantity.
+            completions.add("1");
+            completions.add(String.valueOf(MAX_GIVE_AMOUNT));
         } else if (args.length == 2 && args[0].equalsIgnoreCase("revive")) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 completions.add(player.getName());
